In a share's detail list, a sub-message that arrives with readStatus 0 keeps its unread dot and highlighted background for as long as that item is in the list. Reading it on the screen changes nothing, and the adapter offers no way to say that it has been read. Let the screen call markAllRead() on the adapter to show the sub-messages currently in the list as read. Their texts and avatars must not be bound again, and sub-messages that arrive later must still show as unread when they are.

The unread look of a row comes from one expression in convert, item.readStatus == 0, which is passed to bind as its last argument. There it decides whether user_isread is gone and which color message_content_bg gets. Nothing else feeds that decision, so a sub-message loaded with readStatus 0 looks unread on every bind, even after the user has read it. Comments and acting users always pass false, so only sub-messages need any work.

A screen could try to change readStatus itself and then notify the row. However, that means overwriting a value that probably comes from the server, and I would still have to check whether the field is writable. A plain notification also runs the whole of bind again, including the ImageLoader request with its placeholder, so every avatar may flicker just to hide a dot. I prefer to let the adapter remember which sub-messages have been read here and leave the items alone.

For that memory I use a set that compares by identity. Two sub-messages could be equal by value if their class defines equality that way, and marking one should not silently cover another that arrives later. A single boolean for "everything is read" would be simpler, but it would also hide the unread state of items loaded after the call. With the set, a later item goes by its own readStatus, and so does a fresh object that replaces an old one after a reload. The cost is that the set holds on to marked items for as long as the adapter lives, which is acceptable for an adapter that belongs to one screen.

To refresh only what changed, markAllRead notifies each affected position with a payload, and an override of convert that takes payloads binds just the dot and the background. Those two calls move out of bind into bindUnread, so the full and the partial bind cannot drift apart. Any other payload still binds nothing, which is what the library's empty default does. If a full change is pending for the same row, RecyclerView drops the payloads and the normal convert runs, which also asks isUnread and so gives the same answer.

Take a list without a header, with sub-message A at index 0 with readStatus 0 and sub-message B at index 1 with readStatus 1. Today A shows the dot on message_not_read_bg at every bind, while B has no dot and uses share_space_msg_read_bg. With the new code both look the same as today until markAllRead is called. Then A enters the set and position 0 is notified, so A loses its dot and takes share_space_msg_read_bg without a new avatar request. B is skipped because it is not unread. If sub-message C with readStatus 0 is appended afterwards, it shows as unread.

Positions need care, because notifyItemChanged counts a header while indices into data do not, so I add headerLayoutCount. A second call finds nothing unread and sends no notifications. The method has to run on the main thread, like any other adapter notification. ShardNewsDetailsActivity builds this adapter with an empty list, and that keeps working unchanged. It gets the new behavior only once it calls markAllRead at a moment that suits the screen.

A test should pin down that A reads as unread before the call and as read after it, both through the payload and through a full bind. It should also check that A's readStatus is still 0, that C stays unread, that comment and user rows are never notified, and that with a header the notified position is one higher than the index.

@@ -2,7 +2,8 @@
  * Binds the three row kinds of one share's detail onto a single row layout: sub-messages, comments
  * and acting users. convert picks out each kind's avatar, nickname, description, content, time and
  * unread state. It hands them to bind, which fills every row the same way. Only a sub-message can
- * show as unread, when its readStatus is 0. The video slot is hidden on every row.
+ * show as unread, when its readStatus is 0 and markAllRead has not covered it. The video slot is
+ * hidden on every row.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -15,9 +16,17 @@
 import com.cytelix.piaoquanvideoplus.bean.message.ShareSpaceComment
 import com.cytelix.piaoquanvideoplus.bean.message.ShareSpaceSubMessage
 import com.cytelix.piaoquanvideoplus.imageloader.libin.com.images.loader.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The rows of a share's detail: its sub-messages, comments and the users who acted on it. */
 class ShareSpaceSubMsgAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /** The sub-messages markAllRead has covered, by identity. Their readStatus still says 0. */
+    private val readHere = Collections.newSetFromMap(IdentityHashMap<ShareSpaceSubMessage, Boolean>())
+
+    /** The payload for a row of which only the unread state changed. */
+    private val unreadChanged = Any()
+
     init {
         // Ordinals 0, 1 and 2 are all registered with the same layout, so the kinds differ only in
         // what bind receives.
@@ -28,10 +37,37 @@
         // An item of any other class leaves the recycled row's views as they were.
         when (item) {
             is ShareSpaceSubMessage -> bind(holder, item.bizActionUserData?.avatarUrl, item.bizActionUserData?.nickName, item.msgDescInfo,
-                item.relCommentData?.commentContent, item.createTimeDesc, item.readStatus == 0)
+                item.relCommentData?.commentContent, item.createTimeDesc, isUnread(item))
             is ShareSpaceComment -> bind(holder, item.avatarUrl, item.nickName, "", item.commentContent, item.timestampDesc, false)
             is ShareSpaceActionUser -> bind(holder, item.avatarUrl, item.nickName, item.msgDescInfo, null, item.timestampDesc, false)
         }
+    }
+
+    /** Rebinds only the unread state, so the row keeps its texts and avatar. Other payloads bind nothing. */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is ShareSpaceSubMessage && unreadChanged in payloads) bindUnread(holder, isUnread(item))
+    }
+
+    /**
+     * Shows every sub-message now in the list as read, without touching its readStatus. Items added
+     * later go by their own readStatus. Call it on the main thread.
+     */
+    fun markAllRead() {
+        data.forEachIndexed { index, item ->
+            if (item is ShareSpaceSubMessage && isUnread(item)) {
+                readHere.add(item)
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, unreadChanged)
+            }
+        }
+    }
+
+    private fun isUnread(item: ShareSpaceSubMessage): Boolean = item.readStatus == 0 && item !in readHere
+
+    /** The part of a row that depends on unread, shared by the full and the partial bind. */
+    private fun bindUnread(holder: BaseViewHolder, unread: Boolean) {
+        holder.setGone(R.id.user_isread, !unread)
+            .setBackgroundResource(R.id.message_content_bg, if (unread) R.color.message_not_read_bg else R.color.share_space_msg_read_bg)
     }
 
     /**
@@ -44,9 +80,8 @@
             .setText(R.id.user_des, desc).setGone(R.id.user_des, desc.isEmpty())
             .setText(R.id.message_content_text, content ?: "").setGone(R.id.message_content_text, content.isNullOrEmpty())
             .setText(R.id.user_time, time)
-            .setGone(R.id.user_isread, !unread)
-            .setBackgroundResource(R.id.message_content_bg, if (unread) R.color.message_not_read_bg else R.color.share_space_msg_read_bg)
             .setGone(R.id.video_fun, true)
+        bindUnread(holder, unread)
         ImageLoader.with(context).asCircle().url(avatar).placeHolder(R.mipmap.message_defalut_user_icon)
             .into(holder.getView<View>(R.id.message_user_icon))
     }
